The camera permission result only tells the calling screen whether everything was granted. On older Android versions a refused storage permission therefore looks the same as a refused camera permission, and an interrupted request looks the same as a refusal. The calling screen should also learn which required permissions the user refused, so that it can explain the right one. The existing granted flag must keep its meaning.

The callback of `activityResultLauncher` receives a map from permission name to grant state, but it reduces that map to `permissionState` straight away. `dispatchResult` then puts only that Boolean into the bundle, under `CAMERA_PERMISSIONS_STATE`. The names of the refused permissions are known at that point and then lost. Since the request can also cover storage on older Android versions, a caller that receives false cannot tell which permission it needs to explain. `SignUpPictureFragment` adds this fragment when `hasPermissions` returns false, so a sign-up screen is the kind of place where a precise message helps.

I will send the refused names as a string array under a second bundle key, `CAMERA_PERMISSIONS_DENIED`, in the same fragment result. A caller could instead run its own permission checks after receiving false, but it would then have to know which permissions this fragment requires on each Android version. It would also be unable to tell a refusal from a request that ended without an answer. Replacing the Boolean with the array would break any listener that reads the flag, whereas an additional key leaves such a listener working.

In the callback I collect the keys of the entries that are in `CAMERA_PERMISSIONS_REQUIRED` and whose value is false. The flag then becomes true when the map is non-empty and no such key exists. This is the same condition as today's `all` check, which lets entries for other permissions pass and demands true for the required ones. Deriving both values from one filter also means that the flag and the array cannot disagree. I read the names from the map rather than from the required array, because a permission that is absent from the map has not been refused.

Take a request for camera and storage that returns {CAMERA: true, READ_EXTERNAL_STORAGE: false}. Today the bundle holds only false. With the change it holds false plus an array containing the `READ_EXTERNAL_STORAGE` permission string. An empty map also gives only false today; it will give false with an empty array, which a caller can read as an interrupted request. If every required entry is true, the flag is true and the array is empty.

The new parameter of `dispatchResult` defaults to an empty array, so a call that passes only the flag, as the path for already granted permissions probably does, remains valid and reports no refusals. The array goes into the bundle inside the same `repeatOnLifecycle` block, so it is sent together with the flag each time. The header comment speaks of one Boolean and has to be corrected. A test should pin down the mixed map, the empty map, the fully granted map, and a map with a refused permission that is not required, which must appear in neither value. It should compare the names without relying on their order.

@@ -1,10 +1,11 @@
 /*
  * Fragment that asks for camera permission, plus storage permissions on older Android versions,
- * and reports one Boolean back through the fragment result API. onCreate first widens the shared
+ * and reports the outcome back through the fragment result API. onCreate first widens the shared
  * required-permission array to suit the SDK level. It then either launches the system request or,
  * if everything is already granted, reports true at once. Both paths end in dispatchResult, which
- * sets the result under CAMERA_PERMISSIONS_REQUEST_KEY with the flag under
- * CAMERA_PERMISSIONS_STATE, so the caller must listen for that key.
+ * sets the result under CAMERA_PERMISSIONS_REQUEST_KEY, so the caller must listen for that key.
+ * The bundle holds the granted flag under CAMERA_PERMISSIONS_STATE and the names of the refused
+ * permissions under CAMERA_PERMISSIONS_DENIED.
  */
 package fr.syrovan.application.core.permissions
 
@@ -55,6 +56,13 @@
         const val CAMERA_PERMISSIONS_STATE = "CAMERA_PERMISSIONS_STATE"
 
         /**
+         * Bundle key used to send the names of the required permissions that the user refused, as
+         * a string array. The array is empty if everything is granted, and also if the request was
+         * interrupted, in which case the permission state is false.
+         */
+        const val CAMERA_PERMISSIONS_DENIED = "CAMERA_PERMISSIONS_DENIED"
+
+        /**
          * Helper function to check if all permissions are granted
          */
         fun hasPermissions(context: Context) =
@@ -68,28 +76,32 @@
     // Registered as a field so that registration happens before the fragment is created. The
     // result is true only for a non-empty map in which every required permission was granted, and
     // entries for other permissions are ignored. For example, {CAMERA: true,
-    // READ_EXTERNAL_STORAGE: false} gives false, and an empty map gives false.
+    // READ_EXTERNAL_STORAGE: false} gives false and reports READ_EXTERNAL_STORAGE as refused, while
+    // an empty map gives false and reports no refused permission.
     private val activityResultLauncher =
         registerForActivityResult(
             RequestMultiplePermissions()
         ) { permissions ->
-            val permissionState = permissions.isNotEmpty() && permissions.entries.all { entry ->
-                if (CAMERA_PERMISSIONS_REQUIRED.contains(entry.key).not()) {
-                    // skip other permissions requests
-                    return@all true
-                } else {
-                    return@all entry.value
-                }
-            }
-            dispatchResult(permissionState)
+            val deniedPermissions = permissions.filter { (permission, granted) ->
+                // skip other permissions requests
+                CAMERA_PERMISSIONS_REQUIRED.contains(permission) && !granted
+            }.keys
+            val permissionState = permissions.isNotEmpty() && deniedPermissions.isEmpty()
+            dispatchResult(permissionState, deniedPermissions.toTypedArray())
         }
 
-    private fun dispatchResult(permissionsGranted: Boolean) {
+    private fun dispatchResult(
+        permissionsGranted: Boolean,
+        deniedPermissions: Array<String> = emptyArray()
+    ) {
         lifecycleScope.launch {
             // The block runs each time the fragment reaches STARTED, so the result waits until the
             // fragment is started and is sent again after each restart.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val input = bundleOf(CAMERA_PERMISSIONS_STATE to permissionsGranted)
+                val input = bundleOf(
+                    CAMERA_PERMISSIONS_STATE to permissionsGranted,
+                    CAMERA_PERMISSIONS_DENIED to deniedPermissions
+                )
                 setFragmentResult(CAMERA_PERMISSIONS_REQUEST_KEY, input)
             }
         }
